A host system summary freezes what it first reads. If its record later reports a different name, power state or CPU count, the summary still returns the old value. A summary asked for its power state before it has a record stays at NONE for good. The record delegate it hands out likewise sticks to the first record it meets, even when asked about another summary. The getters and the delegate should follow the current record of the summary in question. Values already known should survive while the record is missing or lacks a usable value.

The three value getters share one pattern: look at a private field, and only if it is unset ask getAdapter for the LisInfo record and fill the field. Once filled, the field is the answer for the rest of the object's life. For a summary that exists to show the state of a host system this is the wrong way round, because power state in particular is the kind of fact that changes. The present comment in getPowerState says as much: later changes to the record are not picked up.

The getters also disagree about what counts as filled. getName treats a blank name as unset and tries again, and getCpuCount stays null and tries again when there is no usable text. getPowerState stores PowerStateType.NONE when there is no record, and NONE is not null, so the record is never consulted again. A summary asked too early can therefore recover its name and its CPU count but not its power state. That is an accident of the null check, not something a caller can want.

The anonymous delegate has the same habit with a worse effect. It keeps the first record it resolves in infoObj and skips the lookup from then on, without comparing the object it is asked about with the one it answered for. If the delegate of summary A is first asked about summary B, it stores B's record and then gives that same record for A. If it is asked about A first, B gets A's record. The parameter is effectively ignored after the first hit.

My rule is that the record decides and the field is only a memory. Every getter asks for the record on each call, takes the value if it is usable, and otherwise falls back to what it last knew. The fields name, powerState and cpuCount keep their names and types; only their role changes, from first value seen to last value known.

The simpler alternative is to drop the fields and read straight through. I decide against it because a value that is known today stays known if the record goes away or loses an entry, and callers may lean on that. A read-through getName would start returning null in that situation. Keeping the fields also leaves the object's non-transient state as it is, which matters for a class that may well be written out and read back.

A second alternative is to remember which LisInfo instance the values came from and reread only when a different instance turns up. That would miss a record whose contents change in place, which is exactly the case the present comment describes. Rereading is a lookup by key plus, for the CPU count, one parse of a short number. I expect getKeyValuePair to be cheap, though that is an assumption about LisInfo worth confirming.

For the name, take a backup type whose string form is T and a record named T:esx01. The first getName gives esx01 under both versions. If the record then reads T:esx02, the present lines still give esx01 because the field is not blank, while the new ones give esx02. If the record name turns blank after that, esx02 stays. If no non-blank name has ever been known, the current result is stored and returned whatever it is, blank or null, just as today. The prefix rule moves into a small private helper and keeps its exact, case-sensitive match.

For the CPU count, take a record whose cpu_count reads 4 and later 8. Today both calls give 4; afterwards the second gives 8. Should the text become 4.5, Long.valueOf throws, the exception is swallowed as it is now, and the last known 8 remains. A first reading of 4.5 still gives null. Turning a known count into null on bad text would be a new loss of information, so I do not do that. Parsing goes into its own private method that returns null for blank or malformed text, which leaves the getter with a single decision.

Power state needs a little more care, because I should not assume what PowerStateType.fromString returns for missing text. When nothing is known yet and a record exists, I pass it whatever the record holds, blank or not, so the first answer matches today's. When a state is already known, only non-blank text replaces it. When there is no record at all, I return the known state or NONE, and I do not store NONE. A summary that answers NONE early then reports the real state once its record is there.

In the delegate I separate two cases. A summary other than the enclosing one gets its own current record, which may be null, and nothing about it is remembered. For the enclosing summary the current record is returned and kept in infoObj, so the last one seen still answers if the record disappears. An object of any other kind gets infoObj, as now, with the one difference that infoObj can only ever be this summary's record and no longer one picked up from another summary.

As for callers, GenericHostSystemService creates these summaries in a stream mapping, and nothing about construction changes. A freshly created summary returns the same name, power state and CPU count on first read as before. The visible difference starts only when a record changes or arrives after the first read, or when a delegate is asked about more than one summary. Code that relied on a frozen snapshot would notice, but I think that is unlikely for a summary of live systems.

Some comments have to move with the behaviour. The header says each value is read on first request and then kept, which would become false. The remark in getAdapter about cached values should speak of last known values, because the full host system object is still built from the record and does not receive them. The fields deserve a line explaining their role, since otherwise someone will take them for a forgotten cache and put the null checks back.

Tests should pin the transitions rather than the first reads. One changes name, power state and cpu_count in the same record between two calls and expects the new values. One starts without a record, sees NONE, supplies a record and expects its state. One blanks or corrupts each entry after a good read and expects the known value to remain. The last asks one delegate about two summaries in both orders and expects each to get its own record, including null for a second summary that has none.

@@ -1,6 +1,8 @@
 /*
  * Wraps a host system's LisInfo record as a summary buffer object and reads its name, power state
- * and CPU count from that record. Each value is read on first request and then kept in a field.
+ * and CPU count from that record. Each value is read from the record on every request; the field
+ * behind it holds the last known value, which answers only while the record is missing or carries
+ * no usable value.
  * getAdapter is the hub: every getter asks it for the record, it hands out the shared delegate,
  * and it builds a full GenericHostSystemObject from the same id, record, server and backup type
  * when that view is asked for. Datacenter and connection state are not taken from the record and
@@ -33,6 +35,8 @@
 	private final String			server;
 	@Getter
 	private final BackupType		backupType;
+	// Last known values, not a cache: the getters ask the record first and fall back to these only
+	// when it is missing or has nothing usable to offer.
 	private String					name;
 	private PowerStateType			powerState;
 	private Long					cpuCount;
@@ -42,8 +46,16 @@
 		private LisInfo infoObj = null;
 		@Override
 		public LisInfo makeLisInfoFromObject(final Object object, final String clientName) {
-			if(infoObj == null && object instanceof GenericHostSystemSummaryObject o) {
-				infoObj = o.getAdapter(LisInfo.class);
+			// Another summary gets its own record, and nothing of it is remembered here. infoObj is
+			// always the last record seen for the enclosing summary.
+			if(object instanceof GenericHostSystemSummaryObject o) {
+				LisInfo info = o.getAdapter(LisInfo.class);
+				if(o != GenericHostSystemSummaryObject.this) {
+					return info;
+				}
+				if(info != null) {
+					infoObj = info;
+				}
 			}
 			return infoObj;
 		}
@@ -60,23 +72,32 @@
 
 	@Override
 	public String getName() {
-		// A blank cached name counts as unset, so the record is read again on each call until it
-		// yields a non-blank name. With a backup type whose string form is T, a record name
-		// T:esx01 becomes esx01; a name without that exact, case-sensitive prefix is kept whole.
-		if(StringUtils.isBlank(name)) {
-			LisInfo info = getAdapter(LisInfo.class);
-			this.name = info != null ? backupType != null ? Strings.CS.removeStart(info.getName(), backupType + ":") : info.getName() : null;
+		// A blank or missing name never replaces a non-blank one that is already known.
+		LisInfo info = getAdapter(LisInfo.class);
+		String current = info != null ? stripBackupType(info.getName()) : null;
+		if(StringUtils.isNotBlank(current) || StringUtils.isBlank(name)) {
+			this.name = current;
 		}
 		return name;
 	}
 
+	// With a backup type whose string form is T, a record name T:esx01 becomes esx01; a name
+	// without that exact, case-sensitive prefix is kept whole.
+	private String stripBackupType(final String recordName) {
+		return backupType != null ? Strings.CS.removeStart(recordName, backupType + ":") : recordName;
+	}
+
 	@Override
 	public PowerStateType getPowerState() {
-		if(powerState == null) {
-			LisInfo info = getAdapter(LisInfo.class);
-			// With no record the state falls back to NONE, and the result is cached either way, so
-			// later changes to the record are not picked up.
-			this.powerState = info != null ? PowerStateType.fromString(info.getKeyValuePair("powerState")) : PowerStateType.NONE;
+		LisInfo info = getAdapter(LisInfo.class);
+		if(info == null) {
+			// NONE is only handed out, not remembered, so it never passes for a known state.
+			return powerState != null ? powerState : PowerStateType.NONE;
+		}
+		// A record without a state does not replace one that is already known.
+		String current = info.getKeyValuePair("powerState");
+		if(StringUtils.isNotBlank(current) || powerState == null) {
+			this.powerState = PowerStateType.fromString(current);
 		}
 		return powerState;
 	}
@@ -92,19 +113,24 @@
 	}
 
 	public Long getCpuCount() {
-		if(cpuCount == null) {
-			LisInfo info = getAdapter(LisInfo.class);
-			if(info != null && StringUtils.isNotBlank(info.getKeyValuePair("cpu_count"))) {
-				// A value that is not a plain decimal long, such as 4.5, leaves the count null,
-				// and the parse is tried again on the next call.
-				try {
-					this.cpuCount = Long.valueOf(info.getKeyValuePair("cpu_count"));
-				} catch (NumberFormatException e) {
-					// ignore
-				}
-			}
+		LisInfo info = getAdapter(LisInfo.class);
+		Long current = info != null ? parseCpuCount(info.getKeyValuePair("cpu_count")) : null;
+		if(current != null) {
+			this.cpuCount = current;
 		}
 		return cpuCount;
+	}
+
+	// Returns null for blank text and for anything that is not a plain decimal long, such as 4.5.
+	private static Long parseCpuCount(final String text) {
+		if(StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -112,8 +138,8 @@
 		assert clazz != null;
 		Object o = null;
 		// A host system request without a record falls through to the superclass lookup, as does
-		// any type not matched here. The full object is built anew on each request and does not
-		// share this object's cached values.
+		// any type not matched here. The full object is built anew from the current record on each
+		// request and does not receive this object's last known values.
 		if (LisInfo.class.equals(clazz)) {
 			o = getObject();
 		} else if (IBufferLisInfoFactoryDelegate.class.equals(clazz)) {
